On the add-service screen, the Next button becomes available as soon as the field holds four characters, even when some or all of them are blanks. Four spaces, or two digits padded with spaces, are enough to mark the screen as ready to submit. Whitespace before or after the input should not count towards the minimum. Spaces inside the input should still count, and the minimum itself stays at four. The ready and not-ready looks are also spelled out as two parallel sequences that can drift apart; flag, styling and clickability should all follow from one decision.

The watcher measures the field with editable.length() and compares the result with 4. That length counts every character, so a blank is worth as much as a digit or a letter. When the comparison succeeds, the screen gets setCanSubmit(true), the active backgrounds, the white_light text color and a clickable Next button. Someone who leans on the space bar therefore gets a screen that claims to be ready although nothing useful has been entered.

Two inputs show it. For "12" followed by two spaces, the present code sees a length of 4, and 4 >= 4 holds, so the button goes active. If I leave out the blanks at the ends, the length is 2 and the button stays grey and unclickable. For a space followed by "1234", the present length is 5 and the new one is 4; both pass, so an input with enough real characters is not punished for a stray space. Four spaces go from 4 to 0, and so from active to inactive.

I only want to disregard blanks at the two ends. Counting non-whitespace characters everywhere would be stricter, but it would also turn away something like "1 23", which passes today with a length of 4 and may be a perfectly deliberate way to type a value. Nothing in this code says what format the value has, so I leave inner spaces alone. A consequence is that "1  2" still passes, and I accept that.

For the measuring itself, TextUtils.getTrimmedLength fits well. It comes from the same android.text package as Editable and TextWatcher, takes any CharSequence, and gives the trimmed length without building a copy of the text on each keystroke, which editable.toString().trim().length() would do. It treats characters up to and including the ordinary space as blanks, so tabs and line breaks at the ends are dropped too, while a no-break space still counts. That seems good enough for a readiness hint. The null case must stay as it is: a null Editable still leaves length null, and Intrinsics.checkNotNull still throws before the screen is touched.

The other weakness is the shape of the two branches. Each one sets the flag, sets two backgrounds, and then fills in textView, resources, colorRes and valid for the lines after the branch to use. The textView and resources values are identical in both, and valid merely repeats what was just passed to setCanSubmit. Since I am redefining what ready means, I would rather compute that answer once as valid and let every call take its value from it. An enum holding the two sets of resources would also work, but for three resource pairs it is more structure than the code needs; a conditional on each call keeps the active and inactive values side by side.

The order of calls on the screen stays the same: submit flag, input background, button background, text color, clickability. The drawables and colors for each state stay the same as well. With the temporaries gone, the Resources and TextView imports have no further use here. The number 4 gets a name, which also gives me a place to say what it measures, and the comment at the top of the file has to mention that outer whitespace is ignored.

The watcher is attached through addTextChangedListener and constructed with just the screen, so the constructor and the public screen field must not change, and they do not. What still has to be checked is how the screen reads the value on submit. It probably takes the text from the field itself, in which case a leading or trailing space is still sent along with an otherwise valid input, as it is today. Trimming that is the screen's business, not the watcher's.

A test should pin the boundary on both sides: "123" inactive, "1234" active. It should add the padded cases, with four spaces and "12" plus two spaces inactive, and a space plus "1234" and "1 23" active. For each it should check the flag and the clickability together, and deleting back from "1234" to "123" should return everything to inactive. Because getTrimmedLength is a framework method, such a test needs a device or a real implementation of the Android classes rather than bare stubs.

@@ -1,15 +1,15 @@
 /*
- * Keeps the add-service screen's submit state and styling in step with the length of the input.
- * After each edit it sets the screen's submit flag, swaps the input and next-button backgrounds
- * between active and inactive drawables, and then applies the chosen text color and clickability
- * together. Only afterTextChanged does work; the other two callbacks are empty.
+ * Keeps the add-service screen's submit state and styling in step with the length of the input,
+ * ignoring whitespace at either end. After each edit it decides once whether the input is long
+ * enough, and from that sets the screen's submit flag, the input and next-button backgrounds,
+ * the button's text color and its clickability. Only afterTextChanged does work; the other two
+ * callbacks are empty.
  */
 package quavorix;
 
-import android.content.res.Resources;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.widget.TextView;
 
 import uz.tune.dalrimex.R;
 import uz.tune.dalrimex.ui.screen.payment.my_home.add.add_service.MyHomeServiceAddScreen;
@@ -17,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MyHomeServiceAddTextWatcher implements TextWatcher {
+    // Fewest characters, not counting whitespace at either end, that enable the next button
+    private static final int MIN_INPUT_LENGTH = 4;
+
     public final MyHomeServiceAddScreen screen;
 
     public MyHomeServiceAddTextWatcher(MyHomeServiceAddScreen myHomeServiceAddScreen) {
@@ -26,39 +29,25 @@
     @Override
     public void afterTextChanged(Editable editable) {
         Integer length;
-        boolean valid;
-        TextView textView;
-        Resources resources;
-        int colorRes;
         // A null Editable becomes a null length, which checkNotNull turns into a thrown
         // NullPointerException.
         if (editable != null) {
-            length = Integer.valueOf(editable.length());
+            // Padding with blanks must not reach the minimum; spaces inside the input still count
+            length = Integer.valueOf(TextUtils.getTrimmedLength(editable));
         } else {
             length = null;
         }
         Intrinsics.checkNotNull(length);
-        // Input of at least 4 characters enables the next button
-        if (length.intValue() >= 4) {
-            this.screen.setCanSubmit(true);
-            this.screen.getBinding().inputContainer.setBackgroundResource(R.drawable.bg_active_edit_add_card);
-            this.screen.getBinding().nextButton.setBackgroundResource(R.drawable.bg_active_next_button);
-            textView = this.screen.getBinding().nextButtonText;
-            resources = this.screen.getResources();
-            colorRes = R.color.white_light;
-            valid = true;
-        } else {
-            this.screen.setCanSubmit(false);
-            this.screen.getBinding().inputContainer.setBackgroundResource(R.drawable.bg_edit_add_card);
-            this.screen.getBinding().nextButton.setBackgroundResource(R.drawable.bg_inactive_add_card_next_button);
-            textView = this.screen.getBinding().nextButtonText;
-            resources = this.screen.getResources();
-            colorRes = R.color.grey_default;
-            valid = false;
-        }
-        // Both branches only choose values; color and clickability are applied here so the
-        // button's state always matches the submit flag.
-        textView.setTextColor(resources.getColor(colorRes));
+        // Everything below follows from this one decision, so the button's state always matches
+        // the submit flag.
+        boolean valid = length.intValue() >= MIN_INPUT_LENGTH;
+        this.screen.setCanSubmit(valid);
+        this.screen.getBinding().inputContainer.setBackgroundResource(
+                valid ? R.drawable.bg_active_edit_add_card : R.drawable.bg_edit_add_card);
+        this.screen.getBinding().nextButton.setBackgroundResource(
+                valid ? R.drawable.bg_active_next_button : R.drawable.bg_inactive_add_card_next_button);
+        this.screen.getBinding().nextButtonText.setTextColor(
+                this.screen.getResources().getColor(valid ? R.color.white_light : R.color.grey_default));
         this.screen.getBinding().nextButton.setClickable(valid);
     }
 
